The geocoder test in SearchTest can pass even when the thing it checks never happens. The shadow's recorded bounding box is static and never cleared between tests. A box left over from an earlier test therefore satisfies the bounds check, even if the app never made a bounded lookup during this one. The toast check at the end has the same problem: it waits for any toast, so an earlier one ends the wait. The test should prove that this search asked the geocoder with a box around the kept address, and that the not-in-map toast comes from the typed coordinates.

The shadow geocoder keeps two static fields, `found` and `bounds`. Its doc comment already admits they are shared across tests, but `setUp` clears only `found`. `getFromLocationName` overwrites `bounds` whenever the app makes a bounded lookup. `addressesComeFromTheGeocoderInsideTheMapOnly` then reads `MapGeocoder.bounds` and only checks that the lower-left lies below and left of the upper-right.

The first weakness follows from that. Suppose `typingFindsTheStationAndChoosingItCentresTheMapWithItsBubble` runs first and the app also geocodes "oxford", which is probably the case since every search goes through the same screen. The box from that run stays in `bounds`. If the Regent search later stops calling the geocoder, or calls an unbounded overload, the ordering check still passes on the stale array. The check does not show that this search used a box. With a fresh JVM the same failure would surface only as a bare NullPointerException on `b[0]`.

The second weakness is that the ordering check is loose. A box ordered correctly but placed anywhere on the globe satisfies it. The app drops "Far Away Road" and keeps "Regent Street", which shows that 51.512, -0.139 lies inside the map. The box handed to the geocoder is meant to be the map's box, so it has to contain that point. For example, take s = 51.4, w = -0.3, n = 51.6, e = 0.0. That box passes both today's check and the new one. A box such as s = 10, w = 10, n = 11, e = 11 passes today's check but fails the new one, because 51.512 > 11.

The third weakness concerns the typed-coordinates part. It waits with `await(() -> ShadowToast.getTextOfLatestToast() != null)` and then compares the text. A toast shown earlier in the same test would end the wait at once. Say the first pick had shown one. The equality check would then run against that older text, and the run would depend on timing, when it should be waiting for the bounds toast. Resetting the toast shadow just before the typed search means the wait ends only on a toast raised by that search. `ShadowToast.reset()` is the shadow's own resetter, so it fits the class the file already uses.

I am not asserting on the query string handed to the geocoder. The app may decorate the text before the lookup, and pinning the exact string would tie the test to a detail it does not claim to cover. Call counts also seem unnecessary: a null box after clearing says just as plainly that no bounded lookup happened.

The fix stays within the test file. `setUp` resets `MapGeocoder.bounds` to null next to the existing clear of `found`, and the shadow's doc comment is corrected to say both fields are cleared and why. The bounds assertion gains an `assertNotNull` with a message that names the missing lookup. The ordering check is kept as it is. Two `assertTrue` checks that the box contains 51.512, -0.139 follow it, using the same literals the test already feeds to `address` and `coordinateToPoint`. `ShadowToast.reset()` goes before the typed search, and the comment there is extended. `assertNotNull` and `assertTrue` need static imports next to the existing `assertEquals` and `assertFalse`.

No existing check is dropped or loosened. The ordering assertion, the single-result list, the display name, the centring and the toast text all stay. The containment checks are inclusive, with `<=` at both edges, so a box whose edge happens to sit exactly on the kept address still passes.

For edge cases, `noMatchSaysNotFoundAndTheQueryComesBackOnReopen` and the Oxford test never read `bounds`, so clearing it in `setUp` cannot affect them. The typed search happens after `back`, and `found` still holds both addresses then. The toast wait does not depend on the geocoder, only on the reset, so that path behaves as before apart from no longer accepting an earlier toast.

@@ -3,6 +3,8 @@
 import static com.nornero.zuti.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
 import android.location.Address;
@@ -37,7 +39,8 @@
     @Implements(Geocoder.class)
     public static class MapGeocoder {
         /**
-         * Both fields are static and shared across tests, so setUp clears found.
+         * Both fields are static and shared across tests, so setUp clears both: a box left over
+         * from an earlier test would otherwise satisfy the bounds check without any lookup here.
          */
         static List<Address> found = new ArrayList<>();
         static double[] bounds;
@@ -66,6 +69,7 @@
     public void setUp() {
         reset(true);
         MapGeocoder.found.clear();
+        MapGeocoder.bounds = null;
         zuti = startZuti().get();
     }
 
@@ -101,8 +105,14 @@
         SearchActivity s = search("Regent");
         await(() -> list(s).getCount() == 1 && list(s).getItemAtPosition(0) instanceof SearchResult);
         assertEquals("Regent Street", ((SearchResult) list(s).getItemAtPosition(0)).getDisplayName());
-        double[] b = MapGeocoder.bounds; // lower-left below/left of upper-right
+        // setUp cleared the box, so a box here was recorded by this search.
+        double[] b = MapGeocoder.bounds;
+        assertNotNull("geocoder was not asked with a bounding box", b);
+        // lower-left below/left of upper-right
         assertFalse(b[0] >= b[2] || b[1] >= b[3]);
+        // The box is the map's, so it holds the address the app kept.
+        assertTrue(b[0] <= 51.512 && 51.512 <= b[2]);
+        assertTrue(b[1] <= -0.139 && -0.139 <= b[3]);
         list(s).performItemClick(null, 0, 0);
         back(zuti, s);
         Point p = new Point();
@@ -111,7 +121,9 @@
         assertCentredWithBubble(zuti, p.x, p.y);
 
         // Coordinates typed directly are checked against the map bounds too; outside them, a toast
-        // shows and the screen stays open.
+        // shows and the screen stays open. Earlier toasts are dropped first so the wait below
+        // only ends on the one raised by the typed coordinates.
+        ShadowToast.reset();
         SearchActivity typed = search("51.70, -0.40");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(zuti.getString(R.string.Not_within_map_bounds), ShadowToast.getTextOfLatestToast());
